Saved beauty and filter strengths that are shorter than the current default tables (for example saved before more items existed) leave the extra items without a value. Moving the seek bar on such an item then crashes. Missing entries should start at their default strengths instead.

When KEY_SENSE_BEAUTY holds a string, initBeautyParams fills mBeautifyParams from the decoded array, so its length follows the stored string. The comment there says the list can hold fewer entries than the 19 defaults. updateBeautyProgress then calls mBeautifyParams.set(index, progressF), and its own comment says this throws when a shorter list was loaded. The filter side has the same gap. KEY_SENSE_FILTER replaces mFilterParams wholesale, and updateFilterProgress writes mFilterParams[index] for the selected filter position. If the saved array is shorter than DEFAULT_FILTER_PARAMS, that index can fall outside it.

The gap should be closed where the data is loaded, not at each write. I could grow the lists lazily in updateBeautyProgress, the way it already extends mCustomBeautyParams, but that would use 0.0f for the new items rather than their intended strengths. Several other readers, such as updateBeautyDetailPosProgress reading mBeautifyParams.get(position) for smoothing, would also still see a short list. So after decoding I append mBeautifyParamsDefault[i] for every missing tail index. For filters I start from a clone of DEFAULT_FILTER_PARAMS and copy the saved values over its front. Saved entries always win, and a list that is longer than the defaults is kept unchanged, as today. Because the custom list is copied from mBeautifyParams afterwards when the saved menu is custom, it gets the padded values too. The updateBeautyProgress comment needs rewording so it no longer says a short saved list can reach set.

Grid items past the old list end probably also get their progress from the padded parameters now, instead of from the data store. That is the intended outcome. A test should save 17 beauty floats and 9 filter ints, open the panel, and check two things. Selecting item 17 and moving the bar must not throw. Filter position 10 must carry strength 15.

Take a saved list of 17 floats. Today mBeautifyParams has size 17, and moving the bar on item 17 throws IndexOutOfBoundsException. With padding, entries 17 and 18 become 0.5f and 0.0f, and the bar move stores its value normally. A saved filter array of 9 ints today leaves position 10 out of range. With padding, positions 9 and 10 hold 30 and 15.

@@ -348,13 +348,17 @@
         // The saved menu index; the value 3 is MENU_CUSTOM.
         int savedMenuIndex = UserInfoConfig.getInstance().senseMenuIndex;
         if (!StringHelper.isEmpty(PreferenceUtils.getString(mContext, "KEY_SENSE_BEAUTY"))) {
-            // The decoded length follows the stored string, so mBeautifyParams can hold fewer or
-            // more entries than the 19 defaults.
+            // The decoded length follows the stored string; a longer list is kept as it is, and a
+            // shorter one is completed from the defaults below.
             float[] paramsFromPreference = ParamCodec.decodeFloatArray(PreferenceUtils.getString(mContext, "KEY_SENSE_BEAUTY"));
             
             mBeautifyParams.clear();
             for (int i = 0; i < paramsFromPreference.length; ++i) {
                 mBeautifyParams.add(paramsFromPreference[i]);
+            }
+            // Items missing from a shorter saved list start at their default strength.
+            for (int i = mBeautifyParams.size(); i < mBeautifyParamsDefault.length; ++i) {
+                mBeautifyParams.add(mBeautifyParamsDefault[i]);
             }
         } else {
             resetToDefaultParams();
@@ -378,9 +382,15 @@
         }
 
         if (!StringHelper.isEmpty(PreferenceUtils.getString(mContext, "KEY_SENSE_FILTER"))) {
-            // Replaces the whole array, so its length follows the stored string rather than
-            // DEFAULT_FILTER_PARAMS.
-            mFilterParams = ParamCodec.decodeIntArray(PreferenceUtils.getString(mContext, "KEY_SENSE_FILTER"));
+            // Replaces the whole array; a shorter saved array is completed from
+            // DEFAULT_FILTER_PARAMS, a longer one is kept as it is.
+            int[] savedFilterParams = ParamCodec.decodeIntArray(PreferenceUtils.getString(mContext, "KEY_SENSE_FILTER"));
+            if (savedFilterParams.length < DEFAULT_FILTER_PARAMS.length) {
+                int[] paddedFilterParams = DEFAULT_FILTER_PARAMS.clone();
+                System.arraycopy(savedFilterParams, 0, paddedFilterParams, 0, savedFilterParams.length);
+                savedFilterParams = paddedFilterParams;
+            }
+            mFilterParams = savedFilterParams;
         }
     }
     
@@ -702,8 +712,8 @@
         
         // 更新UI和数据
         mBeautyBaseItem.get(index).setProgress(progress);
-        // set throws if index is not smaller than the list size, which can happen after a shorter
-        // saved list was loaded.
+        // set throws if index is not smaller than the list size; a shorter saved list is padded
+        // with defaults on load, so this holds for every item that has a default.
         mBeautifyParams.set(index, progressF);
 
         // 同时更新自定义参数
